When a favorite that is already on screen changes, for example because its title is updated, the list redraws the whole card. The picture is requested again although its address is the same, and the card can flicker. Please make a changed favorite refresh only what looks different on its card: picture, title, broadcaster line or type label. A picture whose address has not changed should simply stay, and clicks must always report the newest version of the item. Cards that are shown for the first time or recycled must still be filled completely, with the same texts as today.

The diff callback answers two questions today: whether two entries are the same row, by comparing `favoriteId`, and whether their contents match, through `equalsTo`. It says nothing about what differs. When the first answer is yes and the second is no, RecyclerView only learns that the row changed, so it asks for a complete bind of that position.

A complete bind is the only kind the holder knows. `bind` works out the image URL and the texts, calls `loadImageFromUrl` on `avatarImage` without any condition, sets three text views, and then sets both listeners. The text writes are cheap, but the image call is not obviously so. Whatever caching the extension does, it probably still starts a request and may clear the view first. With the default item animator, a change without a payload is also normally animated by fading between two holders, which makes the flicker more visible.

Take a podcast with the id "f1", the name "Morning" and some picture address, whose next version is named "Morning News" and is otherwise equal. Assuming `equalsTo` looks at the name, the present code rebinds everything: `loadImageFromUrl` runs with the address it already had, the label and the broadcaster text are written with identical values, and only `timeText` really gets something new. With the new code the payload for that pair is a set holding just `TITLE`, so `timeText` is written, both listeners are replaced, and the image view is left alone.

RecyclerView already has the mechanism for this in `getChangePayload` together with the three-argument `onBindViewHolder`, and ListAdapter passes the payload through. I prefer that to remembering the last URL in the holder and skipping the load when it matches. A remembered URL would spare the request, but the change would still arrive without a payload, so the default animator would still swap holders. It would also put state in the holder that has to stay in step with recycling.

To say which parts differ, I need the displayed values of the old and the new item without a view at hand. At present that choice sits inside `bind`, mixed with the writes to the binding, so the callback cannot reach it. I therefore keep the type check and `formatNames` as they are but let them live in an object that returns a small `CardContent` holding the four values. The holder writes from it and the callback compares two of them, so both rest on one set of rules and cannot drift apart.

Comparing displayed values rather than model fields matters for the broadcaster line. `formatNames` gives an empty string for a null list, for an empty list, and for a list with a single null name. If an item goes from no broadcasters to one with a null name, the card looks the same in both states, and comparing `bottomText` correctly reports no difference. An empty name instead gives "-", so going from an empty list to a list with one empty name yields `BROADCASTERS`, and the line appears. That is why the text and the visibility of `detailText` belong to one part and are always written together.

It can also happen that `equalsTo` reports a difference while none of the four values moved, if it looks at fields the card does not show. The payload is then an empty set. I must not turn that into null, because a null payload means a full bind. An empty set still travels to the holder, which writes no part but does set the listeners. That step is essential: the click callbacks receive the item itself, and leaving the old lambda in place would hand an outdated object to whoever opens or edits the favorite. So the listeners stay outside every condition.

Several list updates may arrive before RecyclerView gets round to binding, and the payload list then holds more than one entry. The parts have to be joined, not taken from the last one. If the first update changes the picture and the second the title, the joined set is `IMAGE` and `TITLE`, and both are written from the item at that position now. This is safe in general, since any value that differs between what is on the card and the current item must have changed in at least one of the steps.

An empty payload list means a fresh or recycled card, or a change announced without detail, and it goes to the existing full path through `bindItem`. I treat a payload that is not a set the same way, so that someone who later notifies the adapter with a marker of their own gets a complete card instead of a half-written one. The full path simply names every part, and it therefore produces the same writes as today, including null texts for an item of an unknown type.

One effect deserves to be stated openly. If a picture failed to load the first time, a later change to the title happens to retry it today, because everything is rebound. After this, the retry comes only when the address changes or the card is fully bound again. I think that is right, as a title change is no sensible trigger for it, but it is a difference and the request should say that such a picture stays as it is.

On compatibility, the edit screen casts its holders to this `ViewHolder` and reads `binding` and `cardView` from them, and the list fragment constructs the adapter. Neither the constructor nor `binding` changes, and `bind` with a single item remains public. The variant that takes parts is internal, because the enum it uses is internal as well and has no business outside the module. If the edit screen moves or tints `cardView` during a gesture, a partial bind does not interfere, since it only sets a click listener there.

The extra cost is small. For each changed row the callback builds two `CardContent` objects, and the bind builds one more. That is a few string joins against an image request. The mapping touches no view and keeps no state, so it does not matter on which thread the differ asks for it, and the remark that a single callback instance can serve every adapter remains true.

A test should pin down the partial bind at the holder or adapter level. Binding an item fully and then its renamed version with a title payload should change `timeText`, leave the other views as they were, and make a click deliver the renamed item. An empty set should change only the item that a click delivers. Two payloads in one call should apply both parts, and an empty payload list or a foreign payload should fill the whole card. For the broadcaster line, one case from a name to an empty list should check that `detailText` becomes hidden again.

@@ -1,9 +1,10 @@
 /*
  * Shows favorite items as cards in a RecyclerView and reports clicks back through the two
  * callbacks given to the adapter. ListAdapter does the diffing: rows are matched by favoriteId and
- * compared by equalsTo. Callers pass new lists through submitList. Each bind checks which model
- * type the item is and picks an image URL, a title, a broadcaster line and a type label. It writes
- * these into the card binding and then wires the card and its action button to the item now bound.
+ * compared by equalsTo. Callers pass new lists through submitList. The model type of an item picks
+ * its image URL, title, broadcaster line and type label. A full bind writes all of these into the
+ * card binding, while a change to a shown item writes only the parts that differ. Every bind wires
+ * the card and its action button to the item now bound.
  */
 package nl.obleria.npo.presentation.favorite.list
 
@@ -27,6 +28,24 @@
     private val onMoreClicked: (FavoriteItem) -> Unit
 ) : ListAdapter<FavoriteItem, FavoriteListItemAdapter.ViewHolder>(diffCallback) {
 
+    // The parts of a card that can be written on their own.
+    internal enum class CardPart { IMAGE, TITLE, BROADCASTERS, TYPE }
+
+    // What a card shows for one item.
+    private class CardContent(
+        val imageURL: String?,
+        val topText: String?,
+        val bottomText: String?,
+        val supportText: String?
+    ) {
+        fun partsChangedTo(other: CardContent): Set<CardPart> = setOfNotNull(
+            CardPart.IMAGE.takeIf { imageURL != other.imageURL },
+            CardPart.TITLE.takeIf { topText != other.topText },
+            CardPart.BROADCASTERS.takeIf { bottomText != other.bottomText },
+            CardPart.TYPE.takeIf { supportText != other.supportText }
+        )
+    }
+
     companion object {
         /**
          * One callback instance serves every adapter, since it holds no state.
@@ -37,6 +56,11 @@
 
             override fun areContentsTheSame(oldItem: FavoriteItem, newItem: FavoriteItem): Boolean =
                 oldItem.equalsTo(newItem)
+
+            // Never null, since a null payload asks for a full bind. An empty set still reaches the
+            // holder, which then only points its listeners at newItem.
+            override fun getChangePayload(oldItem: FavoriteItem, newItem: FavoriteItem): Any =
+                CardContentMapper.map(oldItem).partsChangedTo(CardContentMapper.map(newItem))
         }
     }
 
@@ -59,11 +83,55 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several diffs can land before one bind, so the parts of all payloads are joined. No
+        // payload, or one of another kind, means the whole card.
+        val changes = payloads.filterIsInstance<Set<*>>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bindItem(holder, position)
+        } else {
+            holder.bind(getItem(position), changes.flatten().filterIsInstance<CardPart>().toSet())
+        }
+    }
+
     class ViewHolder(
         val binding: CardItemBinding4,
         private val onItemClicked: (FavoriteItem) -> Unit,
         private val onMoreClicked: (FavoriteItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: FavoriteItem) {
+            bind(item, CardPart.values().toSet())
+        }
+
+        // Writes only the given parts, so the card must already show the rest of this item.
+        internal fun bind(item: FavoriteItem, parts: Set<CardPart>) {
+            val content = CardContentMapper.map(item)
+
+            if (CardPart.IMAGE in parts) {
+                binding.avatarImage.loadImageFromUrl(content.imageURL)
+            }
+            if (CardPart.TYPE in parts) {
+                binding.statusText.text = content.supportText
+            }
+            if (CardPart.TITLE in parts) {
+                binding.timeText.text = content.topText
+            }
+            if (CardPart.BROADCASTERS in parts) {
+                binding.detailText.text = content.bottomText
+                // An empty broadcaster list formats to "" and hides the line, while [""] formats
+                // to "-" and shows it.
+                binding.detailText.isVisible = content.bottomText?.isNotBlank() == true
+            }
+
+            // Listeners are set again on every bind, whatever the parts, so a holder reports the
+            // item bound now, not an earlier one.
+            binding.cardView.setOnClickListener { onItemClicked(item) }
+            binding.actionButton.setOnClickListener { onMoreClicked(item) }
+        }
+    }
+
+    // Works out what a card shows for an item, without touching any view.
+    private object CardContentMapper {
         // Joins the names with commas, showing "-" for empty names.
         private fun formatNames(persons: List<String?>?): String {
             // A null list gives "", and a null name adds "", so the separator stays: ["A", "",
@@ -71,7 +139,7 @@
             return persons?.joinToString(separator = ", ") { it?.ifEmpty { "-" } ?: "" } ?: ""
         }
 
-        fun bind(item: FavoriteItem) {
+        fun map(item: FavoriteItem): CardContent {
             // Every field starts as null, so an item that is none of the four types clears the
             // texts on a recycled card instead of leaving the previous item's text.
             var imageURL: String? = null
@@ -117,18 +185,7 @@
                 else -> {}
             }
 
-            binding.avatarImage.loadImageFromUrl(imageURL)
-            binding.statusText.text = supportText
-            binding.timeText.text = topText
-            binding.detailText.text = bottomText
-            // An empty broadcaster list formats to "" and hides the line, while [""] formats to
-            // "-" and shows it.
-            binding.detailText.isVisible = bottomText?.isNotBlank() == true
-
-            // Listeners are set again on every bind, so a recycled holder reports the item bound
-            // now, not an earlier one.
-            binding.cardView.setOnClickListener { onItemClicked(item) }
-            binding.actionButton.setOnClickListener { onMoreClicked(item) }
+            return CardContent(imageURL, topText, bottomText, supportText)
         }
     }
 }
